The skull armor bar cannot show more than twenty armor points. Each of its ten tiles covers two points, so 24 or 30 armor looks exactly like 20, and players stacking armor get no feedback past that.

Armor above twenty should still be readable on the bar. Each further block of twenty points should appear as a new row of skulls in a different colour, laid over full skulls of the colour below. The bar keeps its width and height. Vanilla layout mode and armor of twenty or less should look exactly as they do today.

Today the skull row gives tile i the points `armor - i * 2`, clamped to 0..2. A full skull is drawn for 2 and a half skull for 1. The clamp drops everything above twenty without any trace. With 30 armor, every tile gets `min(2, 30 - i*2)`, which is 2 for all ten tiles, the same result as 20. Every skull is also baked with the single hard-coded colour 0xFF8E1C14, so the drawing code has no second look it could use for higher values. This is the gap: the custom bar has no way to show armor past a full row.

I want layering, the approach other health-style bars use. Points 1–20 are layer 0, 21–40 are layer 1, and so on. Only the highest non-empty layer is drawn as partial. The layer under it shows as a full row of skulls in its own tint, and the top layer is painted over it. The bar keeps its 109 px by 11 px footprint, BASE_W and BASE_H stay true, and the caller that places it with `ArmorHudOverlay.renderAt(g, x, y)` needs no change.

One alternative is a second row of skulls above the first. That would change the height the surrounding HUD reserves, and other layout code probably relies on BASE_H. Another is a small number drawn next to the bar. That would need text rendering, which this overlay does not do now. Retinting keeps everything inside the existing tile grid and the existing bake path, so I prefer it.

Colour needs some plumbing. The BakedPlate instances take a name and a size, and the bake callbacks take only an Ink, so colour has to be fixed per plate. I will keep a small LAYER_TINTS array: the current red for layer 0, then a gold and a teal. For each tint I build one full plate and one half plate, stored in two parallel arrays filled by a static loop. Layer 0 keeps the exact names "armor_skull_full" and "armor_skull_half". Higher layers add a "_1" or "_2" suffix, so each tint gets its own plate and the layer 0 names stay as they are.

Static initialisation order matters. HALF_W is set in the SKULL static block, and the plate arrays need both HALF_W and LAYER_TINTS. I will declare POINTS_PER_LAYER and LAYER_TINTS where FULL and HALF stand now, which is after the SKULL block, and put the plate-building static block right after them. Textual order then guarantees everything is set before the loop runs.

Rendering works from the top layer. I compute `topLayer = min((armor - 1) / 20, LAYER_TINTS.length - 1)` and `topArmor = min(20, armor - topLayer * 20)`, so topArmor is always between 1 and 20. The guard `armor <= 0` above already returns early, so `armor - 1` is never negative. Each tile then takes `slotArmor = clamp(topArmor - i*2, 0, 2)`. If topLayer is above zero and the tile is not full in the top layer, it first gets a full skull of layer `topLayer - 1`. If slotArmor is positive, the top-layer skull is drawn on top.

A half skull therefore sits over a full skull of the layer below. The left half shows the new tint and the right half still shows the old one. That reads naturally as "one more point". A small drawTile helper picks the full or half plate for a layer, which keeps the loop short. The old `continue` on an empty slot goes away, because empty top-layer slots now still draw the lower layer when there is one.

Some worked values. With 7 armor, topLayer is 0 and topArmor is 7. Tiles 0–2 get 2, tile 3 gets 1, and tiles 4–9 get 0 with no underlay, because topLayer is 0. That is exactly what the current lines draw, in the same red. With 27 armor, the current code draws ten full red skulls. The new code gets topLayer 1 and topArmor 7: tiles 0–2 are full gold, tile 3 is half gold over full red, and tiles 4–9 are full red. With 21 armor, tile 0 is half gold over red and the rest are red.

Boundaries need checking too. Exactly 20 gives topLayer `19/20 = 0` and topArmor 20, so it stays one red row. Exactly 40 gives topLayer 1 and topArmor 20, a full gold row whose red underlay is never drawn because every slot is 2. Anything past the last tint is clamped. With 70 armor, topLayer is 2 and topArmor is `min(20, 30) = 20`, a full teal row. The bar saturates instead of indexing past the array. Vanilla's attribute cap of 30 only reaches layer 1, but the clamp keeps attribute-modifying content safe.

The bake code changes too. bakeFull and bakeHalf only bind constant arguments, so I fold them into lambdas in drawTile that pass the layer's tint to bakeSkull. bakeSkull gains a colour parameter in place of the literal 0xFF8E1C14. It also still reads columns with a bare `5` for the half tile while the comment says this matches HALF_W. I will use HALF_W itself, so the half plate's width and the bitmap columns it reads cannot drift apart. For the current ten-wide bitmap, HALF_W is 5, so layer 0 output does not change. The dimmed right-edge column stays as it is for every tint.

Comments become false in three places. The file header speaks of "two BakedPlate instances" and "up to ten skull tiles". The class Javadoc describes a single row. The loop comment only explains the 7-armor case. I will rewrite all three to describe layering and the per-layer plates, and give the 27-armor example in the loop comment. VanillaHudSkin.drawArmor still gets the raw armor value and decides its own overflow behaviour.

For tests, rendering is hard to assert, but the layer arithmetic is easy to pin down. The cases are: 1, 7 and 20 give topLayer 0 with unchanged tiles; 21 gives half gold over red on tile 0; 27 matches the layout above; 40 gives ten full gold tiles; and 70 clamps to a full teal row. It is also worth checking that the layer 0 plate names are still the original two strings, and that nothing below twenty points draws an underlay.

@@ -1,8 +1,11 @@
 /*
- * Draws the armor bar as up to ten skull tiles, each covering two armor points: two points give a
- * full tile and one point gives a half-width tile. The tiles are painted from the SKULL bitmap
- * through HudTheme.drawBoneMap into two BakedPlate instances, with the bake methods passed as
- * callbacks. In vanilla layout mode the whole bar is handed to VanillaHudSkin instead.
+ * Draws the armor bar as ten skull tiles, each covering two armor points: two points give a
+ * full tile and one point gives a half-width tile. Armor beyond twenty points starts a new layer
+ * of tiles in another tint, painted over a row of full tiles in the previous layer's tint, so
+ * every point stays visible up to LAYER_TINTS.length * 20. The tiles are painted from the SKULL
+ * bitmap through HudTheme.drawBoneMap into BakedPlate instances, one full and one half plate per
+ * layer, with the bake code passed as callbacks. In vanilla layout mode the whole bar is handed
+ * to VanillaHudSkin instead.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -14,7 +17,8 @@
 
 /**
  * Armor row of ten skull tiles baked with {@link HudTheme#drawBoneMap}; half-armor
- * draws only the left half of the skull silhouette.
+ * draws only the left half of the skull silhouette. Every twenty points past the first
+ * twenty move the row up one tinted layer, drawn over full skulls of the layer below.
  */
 public final class ArmorHudOverlay {
 
@@ -52,10 +56,30 @@
         HALF_W = Math.max(2, SKULL[0].length() / 2);
     }
 
-    private static final BakedPlate FULL =
-        new BakedPlate("armor_skull_full", TILE_W, TILE_H);
-    private static final BakedPlate HALF =
-        new BakedPlate("armor_skull_half", HALF_W, TILE_H);
+    /** Armor points one row of ten tiles can show. */
+    private static final int POINTS_PER_LAYER = 20;
+
+    /**
+     * Skull tint per layer: layer 0 covers points 1-20, layer 1 points 21-40, layer 2 points
+     * 41-60. Armor past the last layer is drawn as a full row of the last tint.
+     */
+    private static final int[] LAYER_TINTS = {
+        0xFF8E1C14,
+        0xFFC9A227,
+        0xFF3FA7B5
+    };
+
+    private static final BakedPlate[] FULL_PLATES = new BakedPlate[LAYER_TINTS.length];
+    private static final BakedPlate[] HALF_PLATES = new BakedPlate[LAYER_TINTS.length];
+
+    static {
+        for (int layer = 0; layer < LAYER_TINTS.length; layer++) {
+            // Layer 0 keeps the original plate names; higher layers get a numeric suffix.
+            String suffix = layer == 0 ? "" : "_" + layer;
+            FULL_PLATES[layer] = new BakedPlate("armor_skull_full" + suffix, TILE_W, TILE_H);
+            HALF_PLATES[layer] = new BakedPlate("armor_skull_half" + suffix, HALF_W, TILE_H);
+        }
+    }
 
     private ArmorHudOverlay() {}
 
@@ -77,33 +101,40 @@
             return;
         }
 
+        // Points past the first twenty move up a layer. The top layer holds the last 1..20
+        // points; with 27 armor it is layer 1 holding 7, drawn over a full row of layer 0.
+        int topLayer = Math.min((armor - 1) / POINTS_PER_LAYER, LAYER_TINTS.length - 1);
+        int topArmor = Math.min(POINTS_PER_LAYER, armor - topLayer * POINTS_PER_LAYER);
+
         for (int i = 0; i < 10; i++) {
-            // Clamps the points this tile covers to 0..2. With 7 armor, tiles 0 to 2 are full,
-            // tile 3 is half, and tiles 4 onward are skipped.
-            int slotArmor = Math.max(0, Math.min(2, armor - i * 2));
-            if (slotArmor <= 0) continue;
+            // Clamps the points this tile covers in the top layer to 0..2. With 7 armor, tiles 0
+            // to 2 are full, tile 3 is half, and tiles 4 onward are skipped; with 27 armor the
+            // same four tiles take the layer 1 tint and the rest show layer 0 skulls.
+            int slotArmor = Math.max(0, Math.min(2, topArmor - i * 2));
             int tileX = anchorX + i * (TILE_W + TILE_GAP);
-            if (slotArmor >= 2) {
-                FULL.draw(g, tileX, anchorY, 0L, ArmorHudOverlay::bakeFull);
-            } else {
-                HALF.draw(g, tileX, anchorY, 0L, ArmorHudOverlay::bakeHalf);
+            if (slotArmor < 2 && topLayer > 0) {
+                drawTile(g, tileX, anchorY, topLayer - 1, 2);
+            }
+            if (slotArmor > 0) {
+                drawTile(g, tileX, anchorY, topLayer, slotArmor);
             }
         }
     }
 
-    private static void bakeFull(Ink ink) {
-        bakeSkull(ink, TILE_W, true);
+    private static void drawTile(GuiGraphics g, int x, int y, int layer, int points) {
+        int tint = LAYER_TINTS[layer];
+        if (points >= 2) {
+            FULL_PLATES[layer].draw(g, x, y, 0L, ink -> bakeSkull(ink, TILE_W, true, tint));
+        } else {
+            HALF_PLATES[layer].draw(g, x, y, 0L, ink -> bakeSkull(ink, HALF_W, false, tint));
+        }
     }
 
-    private static void bakeHalf(Ink ink) {
-        bakeSkull(ink, HALF_W, false);
-    }
-
-    private static void bakeSkull(Ink g, int w, boolean full) {
+    private static void bakeSkull(Ink g, int w, boolean full, int tint) {
         // The full tile reads all ten bitmap columns, while the half tile reads only the first
-        // five to match HALF_W, so just the left half of the skull appears.
-        int cols = full ? TILE_W : 5;
-        HudTheme.drawBoneMap(g, 0, 0, w, TILE_H, SKULL, cols, 0xFF8E1C14);
+        // HALF_W columns, so just the left half of the skull appears.
+        int cols = full ? TILE_W : HALF_W;
+        HudTheme.drawBoneMap(g, 0, 0, w, TILE_H, SKULL, cols, tint);
         // Dim the right edge column of the tile
         int edgeX = w - 1;
         g.fill(edgeX, 1, edgeX + 1, TILE_H - 1,
